The error messages this request produces are probably what users end up seeing, and several of them are poor. If the server sends an error with an empty or null "msg", the user gets a blank text or the word "null". In the "code" envelope the error text is read from "data", so it can be a serialised JSON object. A body in none of the known envelopes becomes a message with the raw response glued on. Every failure should carry short, readable text, and the error codes and all success handling should stay exactly as they are.

Every failure in parseNetworkResponse ends as a ParseError built from a code and a message string. The request is created for SimpleApiRequest, which hands it a RequestCallBack. That callback probably passes the ParseError's message to a toast or dialog, so whatever string goes into the second argument is effectively interface text. Today that string is taken straight from the server response, with no check on whether it is fit to show.

Three branches read the message with optString: the errorCode envelope and the result envelope use "msg", and the code envelope uses "data". optString returns an empty string when the key is missing. For an explicit JSON null it returns the text "null". For a nested object or array it returns the serialised JSON. None of these three outcomes is something a user should read, yet each can happen with an ordinary error response.

Two examples show the gap. A body {"errorCode":200,"msg":"","data":""} has the errorCode key and a data field, so it reaches the non-100000 branch and produces ParseError(200, ""). Any dialog built from that has no text. A body {"code":3,"data":{"id":5}} goes to the code envelope, misses the code == 0 success case, and produces ParseError(3, "{\"id\":5}"). The user would see a fragment of JSON.

The fourth case is the fallback for valid JSON that matches none of the envelopes. It currently builds "请求错误：" + res, which puts the whole decoded body into the message. For {"status":"ok"} the user reads 请求错误：{"status":"ok"}. For a large body the text becomes huge. The raw body is useful for debugging but has no place in user-facing text.

I want one rule for the three server-supplied messages, kept in one place, so I am adding a small private static helper that takes the raw optString result and returns display text. If the text is empty after trimming, is the literal "null", or starts with "{" or "[", the helper returns a fixed hint, 服务器繁忙，请稍后重试. Otherwise it returns the trimmed text. I check for a leading brace or bracket rather than parsing, because any message that starts that way is structured data, not a sentence. Parsing it again would only add a second JSONException path for no gain. TextUtils.isEmpty is already used in this class, so the helper adds no new dependency.

The unrecognised-envelope case gets its own fixed text, 请求错误，服务器返回了无法识别的数据, without the body. Both strings become private constants next to TAG so the wording lives in one spot. They stay private. Callers build the request through the existing constructor and never refer to them, so nothing outside the class depends on these names.

I considered fixing the messages higher up, in the callback or wherever the message is displayed. That layer does not know which envelope the text came from, or that "data" doubles as an error text only in the code envelope. This class is where the envelope is interpreted, so this is where the raw value can be judged. It also keeps SimpleApiRequest and its callers unchanged: they still construct the request the same way and still receive a ParseError.

The codes must not change. Callers may branch on 405, on the server's errorCode, result or code values, and on 505. So only the message argument changes, and the code argument stays the same in every branch. The JSONException branch keeps its 505 code and its 数据格式化错误 text. The UnsupportedEncodingException branch keeps ParseError(e). The success paths are untouched: errorCode 100000, result 1 and code 0 still hand the parser the same strings as before. A message that is already fine, such as a normal sentence in "msg", passes through unchanged. The one exception is surrounding whitespace, which is now trimmed; that is an intended part of the clean-up.

With the change, the first example gives ParseError(200, "服务器繁忙，请稍后重试") instead of an empty message. The second gives ParseError(3, "服务器繁忙，请稍后重试") instead of the JSON fragment. {"errorCode":1,"msg":null,"data":""} currently yields the message "null" and now yields the hint. {"status":"ok"} yields ParseError(405, "请求错误，服务器返回了无法识别的数据"). {"result":0,"msg":"登录已过期"} still yields ParseError(0, "登录已过期"), because real text is kept.

The detection has edge cases. A message that legitimately starts with "[", such as a bracketed tag like "[提示] 余额不足", would be replaced by the generic hint. That is a cost I accept: this API appears to use plain sentences for its messages, and leaking JSON is the worse failure. A message consisting only of spaces counts as empty. A callback-wrapped body is unwrapped before any of this runs, so the same rules apply to JSONP responses.

Two comments need updating. The comment above the 405 branch says the message carries a fixed prefix plus the raw body, which will no longer be true, so it has to describe the fixed text instead. The comment in the code envelope about reading "data" instead of "msg" still holds, but it should say that structured data is replaced by the hint. The class header describes the envelopes and says that failures become coded ParseErrors, which remains accurate.

A test should feed bodies through parseNetworkResponse and check the ParseError's code and message. It should cover an empty msg, a null msg and a missing msg in the errorCode and result envelopes, and an object and an array as "data" in the code envelope. It should also check that an ordinary message is kept, that a padded message is trimmed, and that a keyless JSON object gets code 405 with the fixed text. It should also confirm that malformed JSON still yields 505 with 数据格式化错误 and that every success code still reaches the parser with the same string as before.

@@ -30,6 +30,16 @@
 public class JsonApiRequest<T> extends Request<T> {
 
     private static final String TAG = JsonApiRequest.class.getSimpleName();
+    /**
+     * Shown in place of a server message that is missing, empty, a JSON null or structured JSON,
+     * none of which can be presented to the user as it is.
+     */
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后重试";
+    /**
+     * Shown for a JSON body that matches none of the three envelopes. The body itself is not put
+     * into the message, because it is not meant to be read by the user.
+     */
+    private static final String MSG_UNRECOGNIZED_RESPONSE = "请求错误，服务器返回了无法识别的数据";
     /**
      * Set by the constructor and called only on the success branches of parseNetworkResponse. It
      * always receives a string, never the JSONObject.
@@ -83,7 +93,8 @@
                         result = Response.success(parser.parse(json.optString("data")),
                                 HttpHeaderParser.parseCacheHeaders(response));
                 } else {
-                    String msg = json.optString("msg");
+                    // The server's msg ends up in front of the user, so unusable text is replaced.
+                    String msg = displayMessage(json.optString("msg"));
                     result = Response.error(new ParseError(code, msg));
                 }
             } else if (json.has("result")) {
@@ -94,7 +105,8 @@
                     result = Response.success(parser.parse(NBSJSONObjectInstrumentation.toString(json)),
                             HttpHeaderParser.parseCacheHeaders(response));
                 } else {
-                    String msg = json.optString("msg");
+                    // Same rule as the errorCode envelope: empty, null or JSON msg gets the hint.
+                    String msg = displayMessage(json.optString("msg"));
                     result = Response.error(new ParseError(code, msg));
                 }
             } else if (json.has("code")) {
@@ -105,15 +117,15 @@
                     result = Response.success(parser.parse(json.optString("data")),
                             HttpHeaderParser.parseCacheHeaders(response));
                 } else {
-                    // In this envelope the error text is read from "data", not "msg".
-                    String msg = json.optString("data");
+                    // In this envelope the error text is read from "data", not "msg". When data
+                    // holds an object or array instead of text, the generic hint is used.
+                    String msg = displayMessage(json.optString("data"));
                     result = Response.error(new ParseError(code, msg));
                 }
             } else {
-                String msg = "请求错误：" + res;
                 // A body matching none of the three envelopes becomes error code 405, carrying a
-                // fixed prefix plus the raw body.
-                result = Response.error(new ParseError(405, msg));
+                // fixed, readable message. The raw body is not part of the user-facing text.
+                result = Response.error(new ParseError(405, MSG_UNRECOGNIZED_RESPONSE));
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -127,4 +139,22 @@
         }
         return result;
     }
+
+    /**
+     * Turns the message text taken from an error envelope into text that can be shown to the
+     * user. A missing or blank value, the literal "null" that optString yields for a JSON null,
+     * and structured JSON (an object or array serialised into the message field) are replaced by
+     * a generic hint. Any other text is passed through with surrounding whitespace trimmed.
+     */
+    private static String displayMessage(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return MSG_SERVER_BUSY;
+        }
+        String text = raw.trim();
+        if (text.length() == 0 || "null".equals(text)
+                || text.startsWith("{") || text.startsWith("[")) {
+            return MSG_SERVER_BUSY;
+        }
+        return text;
+    }
 }
